The reverse geocoding call sends latitude and longitude with every digit the device reports. That is far finer than an address lookup needs, and very small values go out in exponent notation.

Whoever sets up the checkout network source should be able to choose how many decimals, from 0 to 8, each coordinate gets, rounded and in plain decimal notation. Anything outside that range should be refused at setup. With a choice made, a coordinate that is not a finite number should come back as a failed result. Without one, exactly today's text must be sent.

The reverse geocoding method takes two Doubles and pastes them into one string with a Kotlin template, so the service receives whatever text form each Double happens to have. Nothing in that call decides how precise the text should be. The constructor has three values, the endpoints, the key and the geocoding URL, and none of them concerns coordinates, so whoever sets up this class has no say in the matter either.

A position from a device commonly carries a dozen or more decimals. One degree of latitude is about 111 kilometres, so the fifth decimal is already about one metre, and everything after it is noise for the purpose of finding a street address. Two readings taken at the same doorstep therefore produce two different request texts although the customer has not moved in any meaningful sense. Being able to settle on a sensible precision makes the request say what is actually meant.

Take lat 48.858370123456 and lng 2.294481345678. Today the request carries "48.858370123456,2.294481345678". With five decimals chosen it carries "48.85837,2.29448". With no choice made it must still carry the long form, character for character, because that is what the app sends now and I have no reason to alter it for a setup that does not ask.

The second example shows the awkward side of the Double text form. For lat 51.4779 and lng -0.0001 the template gives "51.4779,-1.0E-4", because Kotlin on the JVM writes magnitudes below one thousandth with an exponent. A service that expects plain decimals probably does not welcome that. With five decimals the text becomes "51.47790,-0.00010", and with three it becomes "51.478,0.000", since BigDecimal has no negative zero to leave a stray minus sign behind.

I put the choice in the constructor, as a nullable number of decimals called coordinateDecimals that comes last and defaults to null. The alternative is an extra argument on the geocoding method itself, but that method is an override, so the interface would have to change with it, and the repository calls it with just language, lat and lng. Precision is also a property of the setup, much like the URL and the key, and not something a screen should decide per lookup.

The default matters for the dependency module, which creates the class with three positional arguments. A trailing parameter with a default leaves that line compiling and keeps its behaviour, because null takes the branch that returns the same template as today. Switching the app to five decimals is then a separate, one-argument decision in the module, and I leave it there deliberately instead of quietly choosing a new default here.

For the rounding I use BigDecimal.valueOf, setScale and toPlainString. String.format looks shorter, but without an explicit locale it follows the device, and a decimal comma inside a "lat,lng" pair would ruin the parameter. BigDecimal.valueOf starts from the Double's own text, so 48.85 is treated as 48.85 and not as its long binary expansion. toPlainString always writes a point before any decimals and never an exponent, which settles the second example as well.

Rounding mode HALF_UP sends halves away from zero, so both hemispheres are treated alike: -33.856785 with five decimals becomes -33.85679, and the positive value becomes 33.85679. Rounding cannot push a valid coordinate out of range, because the limits of 90 and 180 are whole numbers; 179.999999 with five decimals gives 180.00000, which is still allowed. The output always has exactly the chosen number of decimals, so 48.85 becomes 48.85000, which is the same point.

The setting needs a check. A negative scale is legal for BigDecimal and would round to tens of degrees, which is nonsense for an address, and a very large one would only append zeros. I accept 0 to 8, where eight decimals are about a millimetre. The check belongs in an init block: the geocoding method catches every Exception and converts it to a RepoResponse, so a bad setting checked there would look like a failed request on each lookup, while at construction it stops immediately with an IllegalArgumentException that states the value.

NaN and the infinities are the remaining edge. Today NaN is simply written into the string and sent. BigDecimal.valueOf throws a NumberFormatException for such a value, so once decimals are chosen no request goes out. I build the text inside the existing try, which means the exception takes the same path through RepoResponse.create as any other failure and the caller still gets a value back. Without chosen decimals the old text is sent, as before.

The comments have to follow. The inline remark that the string comes from the Doubles' Kotlin text form holds only for the default, so that explanation, with its 48.85 and 2.35 example, moves to the helper that builds the pair. The method's own comment should say that the answer describes the rounded point, which at five decimals lies less than a metre from the given one. The opening description of the file says most request objects pass through unchanged, and a sentence about the coordinates fits right after it.

A test should use a fake for the endpoints that records the coordinate string. It should pin the default to "48.85,2.35" for 48.85 and 2.35 and to the exponent form for -0.0001, so the untouched path is really untouched. With five decimals it should pin both example pairs and a negative half. It should show that -1 and 9 are refused at construction while 0 and 8 are accepted, and that NaN with decimals set returns a RepoResponse without reaching the endpoints. How that failed value looks in detail depends on RepoResponse.create and still has to be checked when writing the assertion.

@@ -5,8 +5,9 @@
  * ApiEndpoints and passes the result to RepoResponse.create. Any Exception thrown by that call is
  * caught and passed to the other create overload, so a failure reaches the caller as a
  * RepoResponse value instead of a thrown exception. Most request objects are handed through
- * unchanged, so the caller decides their content. No network method keeps state between calls, and
- * this class adds no ordering of its own.
+ * unchanged, so the caller decides their content. The coordinates for the reverse geocoding are
+ * turned into text here, and rounded first if the class is created with a number of decimals. No
+ * network method keeps state between calls, and this class adds no ordering of its own.
  */
 package com.elnevik.storefrontapp.data.checkout
 
@@ -34,16 +35,32 @@
 import com.elnevik.storefrontapp.data.remote.GenericResponse
 import com.elnevik.storefrontapp.data.remote.RepoResponse
 import kotlinx.coroutines.flow.SharedFlow
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 /**
  * [googleApiKey] is the key of the Google Geocoding API, used by [getGeoLocationByLatLng] at [geocodingUrl].
+ *
+ * [coordinateDecimals] is the number of decimals that each coordinate sent to that API gets. Five
+ * decimals are about one metre on the ground, which is enough to find a street address. Null, the
+ * default, sends every coordinate in the full text form of its Double. Any other value must lie
+ * between 0 and [MAX_COORDINATE_DECIMALS].
  */
 class CheckoutRemoteDataSource(
     private val endpoints: ApiEndpoints,
     private val googleApiKey: String,
-    private val geocodingUrl: String
+    private val geocodingUrl: String,
+    private val coordinateDecimals: Int? = null
 ) : CheckoutDataSource {
+
+    init {
+        // Checked here and not on each call, because the network methods turn every exception into
+        // a RepoResponse, where a wrong setting would look like a failed request.
+        require(coordinateDecimals == null || coordinateDecimals in 0..MAX_COORDINATE_DECIMALS) {
+            "coordinateDecimals must be null or between 0 and $MAX_COORDINATE_DECIMALS, but is $coordinateDecimals"
+        }
+    }
 
     /**
      * Takes no input and wraps the endpoint result as GenericResponse<DeliveryMethodResponse>,
@@ -175,6 +192,11 @@
     /**
      * Unlike the other methods, the result is a bare GeocodingResponse, not wrapped in
      * GenericResponse. The call targets geocodingUrl with googleApiKey.
+     *
+     * With coordinateDecimals set, the response describes the rounded point, which can lie slightly
+     * beside the given one, at five decimals by less than a metre. A coordinate that is not a
+     * finite number then fails before any request is sent, and that failure is returned as a
+     * RepoResponse too.
      */
     override suspend fun getGeoLocationByLatLng(
         language: String,
@@ -182,10 +204,12 @@
         lng: Double
     ): RepoResponse<GeocodingResponse> {
         return try {
-            // The coordinates are sent as one "lat,lng" string built from the Doubles' Kotlin text
-            // form, so lat 48.85 and lng 2.35 give "48.85,2.35". The language is passed on
-            // unchanged.
-            RepoResponse.create(endpoints.getGeoLocationByLatLng(geocodingUrl, googleApiKey, "$lat,$lng", language))
+            // The coordinates are sent as one "lat,lng" string. It is built inside the try, so a
+            // coordinate that cannot be rounded is reported like a failed call. The language is
+            // passed on unchanged.
+            RepoResponse.create(
+                endpoints.getGeoLocationByLatLng(geocodingUrl, googleApiKey, latLngText(lat, lng), language)
+            )
         } catch (e: Exception) {
             RepoResponse.create(e)
         }
@@ -271,4 +295,30 @@
     override suspend fun clearCache() {
         throw NotImplementedError()
     }
+
+    /**
+     * Joins both coordinates to the "lat,lng" text that the geocoding call takes. Without
+     * coordinateDecimals this is the Doubles' Kotlin text form, so lat 48.85 and lng 2.35 give
+     * "48.85,2.35". With five decimals the same pair gives "48.85000,2.35000".
+     */
+    private fun latLngText(lat: Double, lng: Double): String {
+        val decimals = coordinateDecimals ?: return "$lat,$lng"
+        return "${roundedText(lat, decimals)},${roundedText(lng, decimals)}"
+    }
+
+    /**
+     * Writes the coordinate with exactly the given number of decimals, halves rounded away from
+     * zero. The text always has a decimal point and never an exponent, whatever the locale of the
+     * device is. Throws NumberFormatException if the coordinate is NaN or infinite.
+     */
+    private fun roundedText(coordinate: Double, decimals: Int): String {
+        return BigDecimal.valueOf(coordinate)
+            .setScale(decimals, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
+    private companion object {
+        // Eight decimals of a degree are about a millimetre, finer than any device can measure.
+        const val MAX_COORDINATE_DECIMALS = 8
+    }
 }
